An IdList that has already been sized and then reads more input keeps reporting the size it had before the read. The values are appended, but the cached size still describes the shorter list, so anything that trusts it, such as writing the list as a nested message with a length prefix, gets a length smaller than the bytes that follow. After a read that appends values, in either the one-tag-per-value or the packed encoding, the cached size must agree with what writeTo emits. The parsed values, their order and the wire format stay as they are.

The header comment promises that the cached size matches the written bytes, because computeSerializedSize mirrors writeTo. That holds only while the list does not change after it has been sized. Reading is exactly such a change: readFrom appends to whatever the list already holds, and both the tag 8 branch and the tag 10 branch finish by assigning a longer array to values. Neither of them touches cachedSize, so a number computed for the shorter list survives the read.

This matters because of how the nano runtime uses that field. getCachedSize computes a size only when the stored one is negative; otherwise it returns what is there. Writing a nested message emits getCachedSize as the length prefix and then calls writeTo. Asking for getSerializedSize again hides the problem, since that always recomputes, but code that sizes a message, merges more data into it and then writes it through a parent without sizing again produces a wrong prefix.

Take a list holding only 5, sized once. It is one tag byte and one value byte, so cachedSize is 2. Now it reads the bytes 08 AC 02, a single unpacked 300. Under the present lines the run has length 1, expanded has two slots, the loop does not run, and slot 1 receives 300. The list is now 5, 300 and writes as 5 bytes, yet getCachedSize still answers 2. With the new lines the stored size goes back to -1 after the values are joined, so the next getCachedSize computes 5.

The packed branch has the same fault. Starting again from a sized list of 5, the block 0A 02 01 02 is counted as two elements and leaves 5, 1, 2 in values. Because output is always unpacked, that is three tags and three one-byte values, 6 bytes, while the cached size stays at 2. Afterwards it is recomputed as 6. A test that covers only one encoding would miss half of the problem.

The smallest remedy is to reset cachedSize next to each of the two assignments. I prefer to give both branches one shared step that joins the new values to the list and forgets the old size together. The two branches already repeat the same null check, allocation and copy, and the missing reset is missing in both copies. If growing the list and dropping its size are a single operation, a branch cannot do one without the other. Resetting once at the start of readFrom would also work, but it would discard a valid size even when the input contributes no values.

Each branch therefore reads into an array of just its own length and hands it over once it is full. That keeps a useful property of the present code: values is assigned only after the whole run or block has been read. If a read throws midway, that run or block leaves both the list and its cached size alone, and they still agree. Any earlier run in the same input has already been joined and has already cleared the size, so that case is consistent too.

There is a small cost. When the list already has elements, the new values exist briefly in their own array before being copied into the joined one. When the list is null or empty, which is probably the usual case for a fresh message, the new array becomes the list directly and nothing is copied. An empty packed block on an empty list still yields a non-null, zero-length array, and on a filled list it yields an equal copy; the size is merely computed again to the same number.

Tests should size a non-empty list, merge one unpacked run and compare getCachedSize with the length of the written bytes, then do the same with a packed block. A negative value such as -1 is worth including, since its varint is 10 bytes and makes a stale size obvious. A round trip through a length-prefixed nested write, without sizing in between, would pin the consequence that callers notice. The existing order, old values first and new ones after, should be asserted alongside.

@@ -2,8 +2,8 @@
  * Holds a list of signed 64-bit values as field 1 and converts it to and from protobuf wire
  * format. readFrom accepts both encodings of the field, one tag per value (tag 8) or a packed
  * length-delimited block (tag 10), and appends to whatever the list already holds. writeTo emits
- * the unpacked form. computeSerializedSize mirrors writeTo, so the cached size matches the written
- * bytes.
+ * the unpacked form. computeSerializedSize mirrors writeTo, and appending drops the size cached for
+ * the shorter list, so the cached size matches the written bytes after a read as well.
  */
 package app.proto;
 
@@ -37,20 +37,15 @@
         case 8: {
           // Counts the run of back-to-back tag-8 values, this one included, then reads value, tag,
           // value, tag and so on, leaving the tag after the run unread for the outer loop.
-          // Example: an empty list and a run of 4 fill slots 0 to 2 in the loop and slot 3 after
-          // it.
+          // Example: a run of 4 fills slots 0 to 2 in the loop and slot 3 after it.
           int repeatedLength = WireFormatNano.getRepeatedFieldArrayLength(input, 8);
-          int current = values == null ? 0 : values.length;
-          long[] expanded = new long[current + repeatedLength];
-          if (current != 0) {
-            System.arraycopy(values, 0, expanded, 0, current);
-          }
-          for (int idx = current; idx < expanded.length - 1; idx++) {
-            expanded[idx] = input.readInt64();
+          long[] run = new long[repeatedLength];
+          for (int idx = 0; idx < run.length - 1; idx++) {
+            run[idx] = input.readInt64();
             input.readTag();
           }
-          expanded[expanded.length - 1] = input.readInt64();
-          values = expanded;
+          run[run.length - 1] = input.readInt64();
+          append(run);
           break;
         }
         case 10: {
@@ -65,15 +60,11 @@
             count += 1;
           }
           input.rewindToPosition(bytes);
-          long[] expanded = new long[(values == null ? 0 : values.length) + count];
-          int source = values == null ? 0 : values.length;
-          if (source != 0) {
-            System.arraycopy(values, 0, expanded, 0, source);
+          long[] block = new long[count];
+          for (int idx = 0; idx < block.length; idx++) {
+            block[idx] = input.readInt64();
           }
-          for (int idx = source; idx < expanded.length; idx++) {
-            expanded[idx] = input.readInt64();
-          }
-          values = expanded;
+          append(block);
           // Restores the outer limit so that fields after the block can still be read.
           input.popLimit(limit);
           break;
@@ -85,6 +76,22 @@
           break;
       }
     }
+  }
+
+  // Joins freshly read values to the end of the list. A size cached before the read no longer
+  // describes the longer list, so it goes back to -1 and is computed again when next asked for.
+  // Example: a list of 5 takes 2 bytes, and appending 300 brings it to 5 bytes.
+  private void append(long[] added) {
+    int current = values == null ? 0 : values.length;
+    if (current == 0) {
+      values = added;
+    } else {
+      long[] expanded = new long[current + added.length];
+      System.arraycopy(values, 0, expanded, 0, current);
+      System.arraycopy(added, 0, expanded, current, added.length);
+      values = expanded;
+    }
+    cachedSize = -1;
   }
 
   // Computes payload size for the message.
